When one of the waits in the SDK test support times out, the error says only what was being waited for. It does not say which callbacks the client did receive, whether it had failed, or which part of a combined condition was still missing, so the test has to be run again with printing on. A wait should be able to name the clients it concerns and, on timing out, report for each what was still missing, any failure and the callbacks recorded, kept readable when there are many. The shared join and leave helpers should do this too. Waits that name no client keep today's message and ten second limit.

The message of a timed-out wait is built in one place, the `check` inside `waitUntil`, and it consists of "timed out waiting for " and the `what` string. That string is written before the wait begins, so it can only repeat the intention. Everything that would explain the timeout sits in a `RecordingListener`, which has kept each callback as a "kind:detail" line, and `waitUntil` has no access to it because the condition is an opaque lambda.

This hurts most where a condition has several parts. RoomStateTest waits for "started" on both `room:RTMP_STATE_UPDATED` and `room:RECORDING_STATE_UPDATED`, and RoomJoinTest waits for "bob left" on a line from bob and another from alice. In both cases the message is the same whichever half is absent, although the two causes point to quite different faults.

`joinRoom1` has a related gap. Its condition looks only for `peer:PEER_JOINED:` and the user, with no exit on failure, so a join that is refused runs to the deadline and then says only that the user had not joined. The listener probably holds the exception at that moment, since the waits in `joinPublishing` read `listener.failure` for just that purpose, but the message does not mention it.

The listener can already print each line when it is given a `print` label. That helps someone who is watching a local run, but it has to be chosen before the run, and the output stands apart from the error. An intermittent timeout is precisely the case where running again may not show the same thing. I want the evidence in the exception itself, at no cost to the waits that succeed.

So `waitUntil` takes, between `what` and the condition, any number of pairs of a name and a listener. A vararg suits this because some waits concern two clients, and the condition remains the trailing lambda, so a call such as `waitUntil("alice joined") { ... }` still compiles as written. With no pairs the joined text is empty and the message is exactly what it is today. The deadline, the looper idling and the sleep are not touched.

I considered giving the listener a name in its constructor instead. That would put a second label beside `print`, and the listeners that tests make with no arguments would still be anonymous. Naming them at the wait reads well, `"bob" to bob`, and needs nothing from the places that construct them. Adding `listener.failure != null` to the condition in `joinRoom1` is another option, but it would let the helper return a client that never joined, so I only make its timeout say more.

Listing the recorded lines does not by itself say what was missing, so `has` also remembers each prefix it looked for without success and forgets it once a line matches. Its result is still whether any recorded line starts with the prefix. The memory must be emptied when a wait begins, because `has` is also used in assertions: RoomJoinTest asserts that `bob.has("error:")` is false, and without the reset a later wait on bob would claim to be waiting for an error. `waitUntil` therefore calls `startWait` on each named listener before the first check.

Short-circuiting limits what this can know. With `a && b`, if `a` is missing then `b` is never asked about, so only `a` is reported. That is acceptable, as it is truly the part that held up the last check, and the recorded lines show whether the other had come. A condition that reads `failure` directly leaves no prefix behind either, but the report prints the failure separately.

Take alice in the "started" wait, with `peer:PEER_JOINED:alice` and `room:RTMP_STATE_UPDATED:r1` recorded and nothing about the recording. Under the present lines the message is "timed out waiting for started" and no more. If the wait names her listener, that line is followed by "alice:", then `was waiting for "room:RECORDING_STATE_UPDATED"`, then her two lines in order of arrival. The missing half is plain without another run.

Some listeners are noisy. Quality updates arrive as `peer:NETWORK_QUALITY_UPDATED:alice`, and they probably repeat for as long as a call lasts. I fold consecutive equal lines into one with a count, so five in a row become a single line ending in "(x5)". Interleaved updates of two peers do not fold, so the report also keeps only the last 40 folded lines and says how many came before. The failure is printed above the lines, so a long tail cannot push it out. An empty listener says "recorded nothing", which is informative in itself.

Leaving needs slightly more. `leaveAll` makes a fresh listener for each leave, and on a timeout that one will nearly always be empty, while the listener with the client's history is not available, because `joined` holds only the SDKs. I make the list hold the user with a `Client`, the class that already pairs an SDK with its listener, and report both. `joinPublishing` then has to create its listener before it registers the SDK. Registration still comes before the preview and the join, so an SDK whose join fails is still left afterwards.

Callbacks can arrive on other threads while the report is being built. The recorded lines are in a copy-on-write list, so iterating over them is safe, and I use a copy-on-write set for the remembered prefixes to match. A line may still arrive between the last check and the report, in which case it appears both as waited for and as recorded. I phrase the entry as "was waiting for" so that it stays true, and seeing both would actually show that the callback was merely late.

What callers can notice is small. `joinRoom1`, `joinPublishing` and `leaveAll` throw the same exception type from the same `check`, with the same first line and more text below it. Code that compares the whole message of one of those helpers would see a difference, though that seems unlikely and is worth a quick search. `leaveAll` keeps "the leave" as its description, and the user's name appears in the sections beneath.

A test should pin the contrast: a wait that names no listener ends with exactly the present message, and one that names a listener carries the absent prefix and the recorded lines. It should also check that a prefix asserted absent before the wait does not show up, that repeated lines are counted, and that the 41st distinct line moves the oldest one into the count. Most of that can be checked on `report` directly, without spending ten seconds on each case.

@@ -2,9 +2,10 @@
  * Shared helpers for the SDK tests. request and testContext give each SDK a token from StubServers
  * and a context whose analytics go to a chosen endpoint. join, joinRoom1 and joinPublishing build
  * SDKs and drive preview then join. waitUntil polls a condition while idling the main looper, so
- * work posted there runs under Robolectric. joinPublishing records each SDK in joined and leaveAll
- * drains that list, while RecordingListener turns every callback into a "kind:detail" line that
- * the waits match by prefix.
+ * work posted there runs under Robolectric. joinPublishing records each client in joined and
+ * leaveAll drains that list, while RecordingListener turns every callback into a "kind:detail" line
+ * that the waits match by prefix. A wait that is given listeners by name reports, when it times
+ * out, what each of them recorded and what was still missing.
  */
 package live.hms.video
 
@@ -75,15 +76,25 @@
 
 /** [join] into "room-1", waiting until the client has joined. */
 fun live.hms.stub.StubServers.joinRoom1(user: String, role: String = "host", tracks: Boolean = false): Client =
-    join("room-1", user, role, tracks).also { client -> waitUntil("$user joined") { client.listener.has("peer:PEER_JOINED:$user") } }
-
-/** Idles the main looper until the condition holds, for at most ten seconds. */
-fun waitUntil(what: String, condition: () -> Boolean) {
+    join("room-1", user, role, tracks).also { client ->
+        waitUntil("$user joined", user to client.listener) { client.listener.has("peer:PEER_JOINED:$user") }
+    }
+
+/**
+ * Idles the main looper until the condition holds, for at most ten seconds. When the wait times
+ * out, its message goes on with the report of each listener in [seen], under the name that it is
+ * paired with, as in `waitUntil("bob left", "bob" to bob, "alice" to alice) { ... }`.
+ */
+fun waitUntil(what: String, vararg seen: Pair<String, RecordingListener>, condition: () -> Boolean) {
+    // Forgets what earlier checks and assertions looked for, so that a report is about this wait.
+    seen.forEach { (_, listener) -> listener.startWait() }
     // The deadline uses wall-clock time. The condition is checked before each round, and the first
     // false result after ten seconds throws IllegalStateException.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + seen.joinToString("") { (name, listener) -> "\n" + listener.report(name) }
+        }
         // Runs the tasks queued on the main looper; the 20 ms sleep then gives background threads
         // time, for at most about 500 rounds.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,16 +104,21 @@
 
 /**
  * Only joinPublishing adds to this list, so SDKs built elsewhere are never left by leaveAll.
- */
-private val joined = Collections.synchronizedList(mutableListOf<HMSSDK>())
+ * Each client stands with its user, so that a leave that hangs can say whose it is and what that
+ * client had recorded until then.
+ */
+private val joined = Collections.synchronizedList(mutableListOf<Pair<String, Client>>())
 
 /** Leaves the room with every SDK that [joinPublishing] joined, so that none keeps running into the next test. */
-fun leaveAll() = synchronized(joined) { joined.toList().also { joined.clear() } }.forEach { sdk ->
+fun leaveAll() = synchronized(joined) { joined.toList().also { joined.clear() } }.forEach { (user, client) ->
     val listener = RecordingListener()
     // A fresh listener for each leave keeps its "success" apart from the SDK's other callbacks.
-    sdk.leave(listener)
-    // A failed leave also ends the wait, and it does not throw.
-    waitUntil("the leave") { listener.has("success") || listener.failure != null }
+    client.sdk.leave(listener)
+    // A failed leave also ends the wait, and it does not throw. The fresh listener is mostly empty
+    // when the wait times out, so the client's own listener is reported as well.
+    waitUntil("the leave", "$user's leave" to listener, user to client.listener) {
+        listener.has("success") || listener.failure != null
+    }
 }
 
 /** Previews as [user] in [role] (so that the peer publishes its camera and microphone), then joins [room]. */
@@ -111,21 +127,30 @@
     // microphone.
     shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     val request = request(room, user, role)
+    val listener = RecordingListener(print)
     // Registered before preview and join, so leaveAll also leaves an SDK whose join failed.
-    val sdk = HMSSDK.Builder(context).build().also { joined += it }
-    val listener = RecordingListener(print)
+    val sdk = HMSSDK.Builder(context).build().also { joined += user to Client(it, listener) }
     sdk.preview(request, listener)
     // "tracks:" is the line that onTrackUpdate(localPeer, tracks) writes once the preview has made
     // local tracks.
-    waitUntil("$user's preview") { listener.has("tracks:") || listener.failure != null }
+    waitUntil("$user's preview", user to listener) { listener.has("tracks:") || listener.failure != null }
     sdk.join(request, listener)
     // Both waits also end on failure, and nothing throws, so callers must check listener.failure
     // themselves.
-    waitUntil("$user's join") { listener.has("peer:PEER_JOINED:$user") || listener.failure != null }
+    waitUntil("$user's join", user to listener) { listener.has("peer:PEER_JOINED:$user") || listener.failure != null }
     return sdk to listener
 }
 
-/** Records every callback as one line, "kind:detail", and prints it when asked to. */
+/**
+ * How many lines of a listener a timeout message writes out; the latest ones say most about why a
+ * wait got stuck.
+ */
+private const val REPORTED_LINES = 40
+
+/**
+ * Records every callback as one line, "kind:detail", and prints it when asked to. A wait that
+ * times out puts its [report] into the message.
+ */
 class RecordingListener(private val print: String? = null) : HMSUpdateListener, RoomListener, SuccessListener, ItemListener {
     /**
      * Copy-on-write, so waits can iterate while callbacks add lines from other threads.
@@ -147,9 +172,49 @@
     }
 
     /**
-     * A prefix match, so has("peer:PEER_JOINED:al") also matches a peer named "alice".
-     */
-    fun has(prefix: String) = events.any { it.startsWith(prefix) }
+     * The prefixes that [has] looked for in vain since the last [startWait].
+     */
+    private val unmet: MutableSet<String> = java.util.concurrent.CopyOnWriteArraySet()
+
+    /**
+     * A prefix match, so has("peer:PEER_JOINED:al") also matches a peer named "alice". A prefix
+     * without a match is remembered for [report] until a line matches it.
+     */
+    fun has(prefix: String): Boolean {
+        val found = events.any { it.startsWith(prefix) }
+        if (found) unmet.remove(prefix) else unmet.add(prefix)
+        return found
+    }
+
+    /** Forgets the prefixes looked for so far; the recorded lines stay. */
+    fun startWait() = unmet.clear()
+
+    /**
+     * What a timeout message says of this listener, under [name]: the prefixes still looked for,
+     * the latest failure, then the recorded lines in order of arrival. Equal lines in a row are
+     * written once with their count, and only the last [REPORTED_LINES] are written at all.
+     */
+    fun report(name: String): String = buildString {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (line in events) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == line) {
+                runs[runs.lastIndex] = line to (last.second + 1)
+            } else {
+                runs.add(line to 1)
+            }
+        }
+        append("$name:")
+        for (prefix in unmet) append("\n  was waiting for \"$prefix\"")
+        failure?.let { append("\n  failed with $it") }
+        if (runs.isEmpty()) append("\n  recorded nothing")
+        val earlier = runs.size - REPORTED_LINES
+        if (earlier > 0) append("\n  ($earlier earlier left out)")
+        for ((line, count) in runs.takeLast(REPORTED_LINES)) {
+            append("\n  $line")
+            if (count > 1) append(" (x$count)")
+        }
+    }
 
     override fun onRoomUpdate(roomUpdate: HMSRoomUpdate, localPeer: LocalPeer) { events += "room:$roomUpdate:${localPeer.roomId}" }
     override fun onPeerUpdate(peerUpdate: HMSPeerUpdate, peer: HMSPeerModel) { events += "peer:$peerUpdate:${peer.name}" }
